Skill screens can still hit "Can not perform this action after onSaveInstanceState" after a save. The workaround after each save only resets the first fragment host it finds going up the class hierarchy. When the activity extends FragmentActivity, the support host is reset but the framework Activity's own fragment host stays marked as saved. When no matching ancestor exists, the lookup fails silently and is repeated on every save. The wanted behaviour: every fragment host in the hierarchy is reset after each save, a failure on one does not stop the others, and a lookup that finds nothing is not repeated.

After each of the two onSaveInstanceState overloads, the activity calls invokeFragmentManagerNoteStateNotSaved. When both fragmentMgr and noteStateNotSavedMethod are cached, it invokes the method and returns. Otherwise it walks up from the superclass of the runtime class with a do-while loop. The loop stops at the first ancestor whose simple name equals "Activity" or "FragmentActivity". It then reads that class's mFragments field through prepareField, looks up a no-argument noteStateNotSaved through getDeclaredMethod, and invokes it. One catch-all block swallows every exception.

The weakness is the word "first". The activityClassName array names two classes, but the loop leaves at whichever it meets first. In a normal hierarchy FragmentActivity sits below Activity, so the walk never reaches Activity. BaseActivity probably derives from FragmentActivity through the support library. If so, only the support fragment host gets its saved flag cleared. The framework Activity also declares its own mFragments, and that host stays marked as saved. A commit on the framework fragment manager after a save can therefore still throw. That is exactly the failure this workaround exists to prevent.

There is a second problem with the loop. If no ancestor has either name, cls.getSuperclass() returns null once Object is passed, and cls.getSimpleName() then throws a NullPointerException. The catch swallows it. The cache fields are never set, so the whole walk runs again on the next save and fails again, each time. A similar retry happens when the field is found but its value has no such method: fragmentMgr is cached but the method stays null, so the fast path is never taken.

The third oddity is in prepareField. It wraps getDeclaredField in a try with a finally that calls c.getSuperclass() and throws the result away. That finally does nothing. Since the caller already chooses the class, the helper only needs to return the field declared directly on the class it is given.

What I want is for every fragment host in the hierarchy to be found once and reset after every save. The lookup should run exactly once whatever its outcome, and a failure on one host should not stop the others. I am replacing the single fragmentMgr and noteStateNotSavedMethod pair with two parallel lists, fragmentHosts and noteStateNotSavedMethods, paired by index. A boolean fragmentHostsResolved records that the lookup has happened. The lists need java.util.ArrayList and java.util.List, so those imports come with the change.

The walk moves into resolveFragmentHosts. It sets fragmentHostsResolved first, then walks from getClass() up to, but not including, Object. It also stops if cls becomes null, so it can never fall off the top the way the do-while did. For each class whose simple name is in activityClassName, checked by a small isFragmentHostClass helper, it reads mFragments and looks up noteStateNotSaved. It records the pair only when the value is non-null and the method exists. Each class has its own try block, so a missing field or a refused access on one ancestor skips only that ancestor. Starting at the runtime class rather than its superclass is harmless. Neither OrionSkillActivity nor its subclass BrandDetailActivity is named Activity or FragmentActivity, and testing the runtime class makes the loop an ordinary while loop with one exit condition.

invokeFragmentManagerNoteStateNotSaved then only resolves the hosts if that has not happened yet, and loops over the pairs. Each invocation has its own try and an empty catch, in the file's existing swallow-everything style. I keep that style on purpose. This is a best-effort workaround, and the old code already hid every failure. What changes is how much a single failure can cost.

I considered keeping the do-while and simply not breaking out at the first match. The condition is written as "loop until a name matches", so turning it into "visit every match" would mean inverting it and adding a null check anyway. A plain while over the hierarchy is clearer. I also considered matching by fully qualified class name instead of simple name. That would change which classes count as hosts, and the comment on activityClassName documents simple-name matching, so I leave the matching rule as it is and only correct the comment to say every matching ancestor is checked.

Example one: the hierarchy is BrandDetailActivity, OrionSkillActivity, BaseActivity, then up through FragmentActivity to Activity. Today the walk stops at FragmentActivity. One host is cached and, on each later save, exactly one noteStateNotSaved call is made. With the new code the walk records FragmentActivity's mFragments and then Activity's mFragments, in that order. After each save both receive noteStateNotSaved, support host first. If reading Activity's field is refused, probably on newer platform versions that restrict hidden fields, only that entry is missing. The support host is still recorded and reset.

Example two: an activity whose ancestry contains neither name. Today the first save ends in a swallowed NullPointerException, nothing is cached, and every later save repeats the same failing walk. With the new code the walk ends at Object and sets fragmentHostsResolved with both lists empty. Every later save does no reflection at all and invokes nothing.

Some edge cases. Caching the mFragments values is safe because the old code already cached one for the activity's lifetime, and the value is created with the activity. The method returned by getDeclaredMethod may be non-public on some host type. In that case invoke throws and only that host is skipped, as before. The lists are filled on the first save and only read afterwards, and lifecycle callbacks run on the main thread, so plain ArrayLists are enough.

Several comments need updating. The file header says the method finds "the fragment manager" and caches "both". It now has to say every host is found and that the lookup outcome is cached whether or not anything was found. The javadoc on the cache fields and the one on activityClassName both describe the single-host walk. The javadoc on prepareField no longer needs a try/finally explanation, but it should say that the caller walks the hierarchy, while the helper still reports a null class as NoSuchFieldException. The getDeclaredMethod helper stays as it is.

Nothing a caller uses changes. start, onCreate, onResume, onDestroy, onActivityResult and onBackPressed are untouched, so BrandDetailActivity's overrides and the other launches keep working as they do. The only visible difference is more fragment hosts reset after a save, which is the point.

A test should pin down three things. First, for a hierarchy containing both a FragmentActivity and an Activity, each with an mFragments whose value has a no-argument noteStateNotSaved, one save calls both. Second, when the first recorded invocation throws, the second is still made. Third, for a hierarchy with neither name, repeated saves perform the class walk only once. A test could count this through a field or method lookup hook. Alternatively it could check that a fake host added to an ancestor after the first save is never picked up.

@@ -2,8 +2,10 @@
  * Hosts one skill screen. It reads a SkillListBean.DataBean from the launching intent, builds an
  * OrionSkillView around it and passes that view to a new OrionSkillPresenter. It then forwards the
  * resume, destroy, activity-result and back-press events to the view. After each
- * save-instance-state call, it uses reflection to find the fragment manager held in the mFragments
- * field and invokes its noteStateNotSaved method, caching both for later calls.
+ * save-instance-state call, it uses reflection to find every fragment host in its class hierarchy
+ * (the mFragments field declared on each ancestor named Activity or FragmentActivity) and invokes
+ * each one's noteStateNotSaved method. The lookup runs once and its outcome, found or not, is
+ * cached for later calls.
  */
 package com.sdk.orion.lib.skillbase;
 
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Orion 技能Activity
@@ -116,59 +120,83 @@
     }
 
     /**
-     * Cache for the reflective lookup: once both are set, later calls skip the class walk and
-     * invoke directly.
-     */
-    private Object fragmentMgr;
-    private Method noteStateNotSavedMethod;
-    /**
-     * Matched by simple name only, so the walk stops at the first ancestor named exactly Activity
-     * or FragmentActivity.
+     * Cache for the reflective lookup: every fragment host found in the class hierarchy, paired by
+     * index with its noteStateNotSaved method. Once fragmentHostsResolved is set, later calls skip
+     * the class walk and invoke directly, even when nothing was found.
+     */
+    private final List<Object> fragmentHosts = new ArrayList<>();
+    private final List<Method> noteStateNotSavedMethods = new ArrayList<>();
+    private boolean fragmentHostsResolved;
+    /**
+     * Matched by simple name only; every ancestor named exactly Activity or FragmentActivity is
+     * checked for its own mFragments field.
      */
     private String[] activityClassName = {"Activity", "FragmentActivity"};
 
-    // Reflectively calls the FragmentManager's noteStateNotSaved()
+    // Reflectively calls noteStateNotSaved() on every fragment host found in the class hierarchy
     private void invokeFragmentManagerNoteStateNotSaved() {
-        try {
-            if (noteStateNotSavedMethod != null && fragmentMgr != null) {
-                noteStateNotSavedMethod.invoke(fragmentMgr);
-                return;
-            }
-            // The walk starts at the superclass, so the runtime class itself is never tested; if
-            // no ancestor matches, getSuperclass eventually yields null and the resulting
-            // exception is swallowed below.
-            Class cls = getClass();
-            do {
-                cls = cls.getSuperclass();
-            } while (!(activityClassName[0].equals(cls.getSimpleName()) || activityClassName[1].equals(cls.getSimpleName())));
-
-            Field fragmentMgrField = prepareField(cls, "mFragments");
-            if (fragmentMgrField != null) {
-                fragmentMgr = fragmentMgrField.get(this);
-                // Called with no parameter types, so only a no-argument noteStateNotSaved matches.
-                noteStateNotSavedMethod = getDeclaredMethod(fragmentMgr, "noteStateNotSaved");
-                if (noteStateNotSavedMethod != null) {
-                    noteStateNotSavedMethod.invoke(fragmentMgr);
-                }
-            }
-        } catch (Exception e) {}
-    }
-
-    /**
-     * Looks only at fields declared directly on c, not inherited ones, and a null class is
-     * reported as NoSuchFieldException.
+        if (!fragmentHostsResolved) {
+            resolveFragmentHosts();
+        }
+        // Each host is reset on its own, so a failure on one does not keep the others in the
+        // saved state.
+        for (int i = 0; i < fragmentHosts.size(); i++) {
+            try {
+                noteStateNotSavedMethods.get(i).invoke(fragmentHosts.get(i));
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Walks from the runtime class up to, but not including, Object and records the mFragments
+     * value and noteStateNotSaved method of each fragment host class. An ancestor that lacks the
+     * field, holds null in it, or whose value has no such method is skipped. The walk runs only
+     * once; its outcome is kept even when no host is found.
+     */
+    private void resolveFragmentHosts() {
+        fragmentHostsResolved = true;
+        Class<?> cls = getClass();
+        while (cls != null && cls != Object.class) {
+            if (isFragmentHostClass(cls)) {
+                try {
+                    Field fragmentMgrField = prepareField(cls, "mFragments");
+                    Object fragmentMgr = fragmentMgrField.get(this);
+                    if (fragmentMgr != null) {
+                        // Called with no parameter types, so only a no-argument noteStateNotSaved
+                        // matches.
+                        Method method = getDeclaredMethod(fragmentMgr, "noteStateNotSaved");
+                        if (method != null) {
+                            fragmentHosts.add(fragmentMgr);
+                            noteStateNotSavedMethods.add(method);
+                        }
+                    }
+                } catch (Exception e) {}
+            }
+            cls = cls.getSuperclass();
+        }
+    }
+
+    private boolean isFragmentHostClass(Class<?> cls) {
+        String name = cls.getSimpleName();
+        for (String activityName : activityClassName) {
+            if (activityName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks only at fields declared directly on c, not inherited ones; the caller walks the
+     * hierarchy itself. A null class, like a missing field, is reported as NoSuchFieldException.
      */
     private Field prepareField(Class<?> c, String fieldName) throws NoSuchFieldException {
         if (c == null) {
             throw new NoSuchFieldException();
         }
-        try {
-            Field f = c.getDeclaredField(fieldName);
-            f.setAccessible(true);
-            return f;
-        } finally {
-            c.getSuperclass();
-        }
+        Field f = c.getDeclaredField(fieldName);
+        f.setAccessible(true);
+        return f;
     }
 
     /**
